One test in the SongWords suite covers both how word fixes are applied and how shared edits arrive on a device. Its name says that shared edits come back as the same fixes, which its own assertions contradict for a changed word. The case without any words checks only that there are no word fixes, and says nothing about chord fixes or changed words. Give each behaviour its own accurately named test. Also cover shared edits landing on the very words they were made from, and word edits that lie near no word. Keep every existing check.

The test named "fixes replace or remove words and shared edits come back as the same fixes" does two jobs. It first applies three `WordFix` values to `words` and checks the resulting texts and the lost confidence. It then builds `shared` from the same fixes and follows those edits into `CommunityEdits`. If the first half fails, JUnit stops there and nothing is learned about sharing, although the two behaviours can break independently.

The name is also wrong about what it checks. The fix at 1.0 s carries the text " When ", and a replacement word does come out of `applying`. After sharing, that fix does not return as a `WordFix`. `community.wordFixes` holds only `WordFix(2.55, "")`, and the change survives as the time 1.05 in `changedWords`. A reader who trusts the name would expect the replacement text to travel with the edit, so the name should describe where shared edits land instead.

The case without words is thin. It passes `null` for the words and asserts only that `wordFixes` is not non-empty. If `CommunityEdits` lost the chord fix in that situation, this assertion would still pass, and so it would if a time leaked into `changedWords`. A chord fix carries its own times, 0.0 to 2.0, and needs no word to land on, so I expect it to come out unchanged. The constructor accepting `null` suggests the same, but its code still has to be checked against that expectation.

I split the test along these lines and move `fixes` and `shared` up to properties beside `words`. Several tests need the same shared edits, and building them again in each one would invite the inputs to drift apart. `shared` has to be declared after `words` and `fixes`, because Kotlin initialises properties in order. JUnit creates a new instance for each test method by default, so the properties do not couple the tests. A helper function returning the edits would also work, but the class already keeps `words` as a property, so I follow that.

The first new case turns the shared edits into `CommunityEdits` on `words` itself. On the other device's words, the removal made at 2.5 s comes back at 2.55 and the change made at 1.0 s comes back at 1.05. On the sender's own words the same two edits should give `WordFix(2.5, "")` and `setOf(1.0)`. Having both cases shows that the times come from the receiving words, and that no offset appears when the words are identical. Applying those word fixes should leave "what", "the", "h***" and "day", with "what" unchanged because the replacement text is not shared.

The second new case uses one `wordRemoved` and one `wordChanged` edit, both at 6.0 to 6.2 s, where `words` has nothing nearby. The two kinds end up in different results, so each needs its own assertion: `wordFixes` and `changedWords` should both be empty. I keep these edits apart from `shared`, so that an unexpected entry can only come from them. I do not probe the exact matching distance, because that would tie the test to a limit which these cases do not need.

For the case without words, the present assertion accepts any result with an empty `wordFixes`, even one with no chord fix and 1.05 still in `changedWords`. The new test keeps that assertion and adds two more, which such a result would fail. The chord list must equal the single `ChordFix(0.0, 2.0, "D:min")`, and `changedWords` must be empty.

I write the expected chord fix out literally in each test, so each expectation can be read without looking up the input. The checks on `fixed`, on the kinds of the shared edits and on the other device's results keep their values. The opening comment of the class describes only another device's words, so it has to mention the sender's own words and the case without words as well.

@@ -1,7 +1,7 @@
 /*
  * Checks how SongWords fills masked words from an unfiltered pass and applies word fixes. It also
  * checks chord and word fixes sent as SharedEdit and turned into CommunityEdits on another
- * device's words, which start 0.05 s later.
+ * device's words, which start 0.05 s later, on the sender's own words and without any words.
  */
 package biz.evvifen.riffalong.core
 
@@ -22,6 +22,12 @@
         "en-US",
     )
 
+    // The first fix's text is trimmed to "When", the empty text removes the word at 2.5 s, and the
+    // fix at 9.0 s matches no word.
+    private val fixes = listOf(WordFix(1.0, " When "), WordFix(2.5, ""), WordFix(9.0, "nobody"))
+
+    private val shared = SharedEdit.from(listOf(ChordFix(0.0, 2.0, "D:min")), fixes, words)
+
     @Test
     fun `masked words are filled from the unfiltered pass and shown only when asked`() {
         // Two of the words hold asterisks, so an unfiltered pass is wanted.
@@ -38,16 +44,15 @@
     }
 
     @Test
-    fun `fixes replace or remove words and shared edits come back as the same fixes`() {
-        // The first fix's text is trimmed to "When", the empty text removes the word at 2.5 s, and
-        // the fix at 9.0 s matches no word.
-        val fixes = listOf(WordFix(1.0, " When "), WordFix(2.5, ""), WordFix(9.0, "nobody"))
+    fun `fixes replace or remove words`() {
         val fixed = words.applying(fixes)
         assertEquals(listOf("When", "the", "h***", "day"), fixed.map { it.text })
         // A replaced word loses its confidence, which was 0.9.
         assertEquals(null, fixed[0].confidence)
+    }
 
-        val shared = SharedEdit.from(listOf(ChordFix(0.0, 2.0, "D:min")), fixes, words)
+    @Test
+    fun `shared edits land on the nearest words of another device`() {
         // The fix at 9.0 s yields no shared edit, leaving one chord edit, one change and one
         // removal.
         assertEquals(listOf(SharedEdit.Kind.chord, SharedEdit.Kind.wordChanged, SharedEdit.Kind.wordRemoved), shared.map { it.kind })
@@ -62,7 +67,32 @@
         assertEquals(listOf(WordFix(2.55, "")), community.wordFixes)
         assertEquals(setOf(1.05), community.changedWords)
         assertEquals(listOf("what", "the", "h***", "day"), theirs.applying(community.wordFixes).map { it.text })
-        // Without words to match, no word fixes come out.
-        assertFalse(CommunityEdits(shared, null).wordFixes.isNotEmpty())
+    }
+
+    @Test
+    fun `shared edits keep their times on the words they were made from`() {
+        val community = CommunityEdits(shared, words)
+        assertEquals(listOf(ChordFix(0.0, 2.0, "D:min")), community.chordFixes)
+        // The words are the same, so the times come back without the other device's 0.05 s.
+        assertEquals(listOf(WordFix(2.5, "")), community.wordFixes)
+        assertEquals(setOf(1.0), community.changedWords)
+        assertEquals(listOf("what", "the", "h***", "day"), words.applying(community.wordFixes).map { it.text })
+    }
+
+    @Test
+    fun `word edits near no word are left out`() {
+        // The last word ends at 3.5 s, so neither edit has a word to land on.
+        val stray = listOf(SharedEdit.Kind.wordRemoved, SharedEdit.Kind.wordChanged).map { SharedEdit(it, 6.0, 6.2) }
+        val community = CommunityEdits(stray, words)
+        assertTrue(community.wordFixes.isEmpty())
+        assertTrue(community.changedWords.isEmpty())
+    }
+
+    @Test
+    fun `without words only the chord fixes come out`() {
+        val community = CommunityEdits(shared, null)
+        assertEquals(listOf(ChordFix(0.0, 2.0, "D:min")), community.chordFixes)
+        assertFalse(community.wordFixes.isNotEmpty())
+        assertTrue(community.changedWords.isEmpty())
     }
 }
